Several ways of building request URLs and common parameters fail badly when their inputs are bad. If the device ID or MAC lookup throws, for example because a permission is missing, the whole common-parameter build fails, even though the uid already has fallbacks for missing values. If a server or H5 host is unset, the URL comes out as a bare path or prefixed with "null", and the failure only shows up later. A malformed saved finance host is used as it stands. Bad inputs should fall back where a fallback exists and otherwise fail at once with a message naming the missing host.

The common-parameter builder reads the device ID and the Wi-Fi MAC straight from DeviceUtil before doing anything else. The code after those calls is already written to cope with missing values. A null MAC, or one that does not match the six-pair pattern, becomes null. A null device ID is replaced by the run of zeros when the uid is put together. What it does not cope with is the lookup itself throwing. On Android a device-ID read without the phone-state permission typically raises a SecurityException. The MAC read can fail in a similar way when the Wi-Fi service is unavailable. Either exception escapes buildCommonMapParams, so getCommonParamsString, getCommonParamsJsonString and both getCommonParamsMap forms all fail with it. Every request that needs common parameters then breaks over a value the code already knows how to replace.

I wrap each of the two lookups in its own try/catch for RuntimeException and leave the variable null when it throws. That sends the failure down the existing fallback path and needs no new fallback. I keep the two separate so that a failing MAC read does not throw away a good device ID, and the reverse. While I am there, I also treat an empty device ID as missing. At present an empty string passes the null check, StringUtil.revertStr turns it into an empty segment, and the uid becomes "zgxt__add_" followed by the MAC. Testing with TextUtils.isEmpty instead of a null check gives the zero run, as a null ID already does. An empty MAC needs nothing: find() on an empty string fails, so it already becomes null.

The second weakness is in buildUrlWithHost and buildH5UrlWithHost. Each picks the offline or the online host from the IHostConfig, depending on isDebug, and joins url onto it by plain concatenation. If the chosen host is empty, the result is url on its own, a relative path. The HTTP layer then rejects or misroutes it far from the cause. If the host is null, Java concatenation gives the literal text "null" before the path. For example, a debug config with no offline host and url "pay/order" gives "pay/order" when the host is empty and "nullpay/order" when it is null. Neither result says that a host is missing.

There is no sensible default host to fall back to here, so I want these calls to fail at once and say why. I add a small private static helper. It returns the host when TextUtils.isEmpty says it is set, and otherwise throws an IllegalStateException whose message names the host and the path. For the example above the message reads: Cannot build url for "pay/order": server offline host is not configured. The H5 method passes "fe offline host" or "fe online host". The caller can then tell which of the four hosts is missing. I put the helper next to the methods that use it. The buildUrlWithHost comment gets one more sentence about this failure, and the H5 method gets a matching comment.

I thought about returning a fallback, or returning null as some of the stub methods do. Neither is better. A null URL just moves the NullPointerException somewhere else. A guessed host could send traffic to the wrong environment. An unchecked exception with a clear message is the usual way in Java to report a broken configuration, and callers that passed a real host see no change at all.

The third weakness is in buildUrl. A finance host saved in the common config replaces the built-in base whenever it is non-empty. The built-in bases both end in '/', and the comment says s is a relative path. A saved value without a trailing slash therefore joins the host straight onto the path. A saved value with no scheme at all gives a string that is not a URL. For instance, a saved value of "finance-host" with s "order/list" today gives "finance-hostorder/list".

buildUrl reads persisted data, so unlike the host config there is a good fallback: the built-in base. I trim the saved value. I use it only when it starts with "http://" or "https://", and I add a '/' when it does not already end in one. Any other non-empty value is ignored and the online or offline built-in base stays. With that change the "finance-host" example gives the built-in base followed by "order/list". A saved host that has a scheme but no trailing slash now gets the separator that the built-in bases already have. I update the comment above the check to say that a value without a scheme also keeps the built-in base.

The scheme check is case-sensitive. A value saved as "HTTPS://..." is ignored and the built-in base is used. I accept that, because these values are written by the app's own settings code, and lowercasing would need a Locale import for a case that probably never comes up. What is stored in the preferences is not touched, since I only change how the value is read, so no saved format changes.

Nothing else needs to change. The parameter keys, their order and the encoding behaviour stay as they are. buildH5Url has an empty base on both branches and no host input, so it has nothing to validate. The other interface methods are stubs returning null and are outside this purpose.

Tests should pin down the following. When the device-ID lookup throws, the built map still has a uid that starts with "zgxt_000000000000000_add_". When the MAC lookup throws, the uid ends in "_add_000000000000". An empty device ID gives the same zero run. For the host methods, a debug config with an empty or null offline host throws IllegalStateException with the host name and path in the message, and a config with both hosts set returns host plus url unchanged. For buildUrl, a saved value without a scheme yields the built-in base, a saved value with a scheme but no slash gains one, and an empty saved value behaves as it does today.

@@ -36,8 +36,20 @@
      */
     public static HashMap<String, String> buildCommonMapParams(boolean useEncode) {
         HashMap<String, String> params = new HashMap<String, String>();
-        String deviceID = DeviceUtil.getDeviceId(App.getInstance().app);
-        String wifiMac = DeviceUtil.getWifiMacAddress(App.getInstance().app);
+        // The device ID and MAC lookups may throw when a permission is missing or the hardware
+        // service is unavailable; treat that as a missing value so the uid fallbacks below apply.
+        String deviceID = null;
+        try {
+            deviceID = DeviceUtil.getDeviceId(App.getInstance().app);
+        } catch (RuntimeException e) {
+            deviceID = null;
+        }
+        String wifiMac = null;
+        try {
+            wifiMac = DeviceUtil.getWifiMacAddress(App.getInstance().app);
+        } catch (RuntimeException e) {
+            wifiMac = null;
+        }
         int screenWidth = DeviceUtil.getScreenWidthPx(App.getInstance().app);
         int screenHeight = DeviceUtil.getScreenHeightPx(App.getInstance().app);
         String customVersionCode  = DeviceUtil.getAppVersionName(App.getInstance().app);
@@ -55,7 +67,8 @@
         }
 
         // 组装uid，混淆deviceID
-        String deviceIDAsBriefUid = deviceID != null ? StringUtil.revertStr(deviceID) : "000000000000000";
+        // An empty device ID is treated like a missing one, so the uid never gets an empty segment.
+        String deviceIDAsBriefUid = !TextUtils.isEmpty(deviceID) ? StringUtil.revertStr(deviceID) : "000000000000000";
         String macAddressAsBriefUid = wifiMac != null ? wifiMac : "000000000000";
 
         String uid = "zgxt" + "_" + deviceIDAsBriefUid + "_add_" + macAddressAsBriefUid;
@@ -138,11 +151,11 @@
     @Override
     public String buildUrlWithHost(IHostConfig hostConfig, String url) {
         // Debug configurations use the offline host and others the online host; url is appended as
-        // it is, with no separator added.
+        // it is, with no separator added. A missing host fails with a message naming it.
         if (hostConfig.isDebug()){
-            return hostConfig.getServerOfflineHost()+url;
+            return requireHost(hostConfig.getServerOfflineHost(), "server offline host", url)+url;
         }else {
-            return hostConfig.getServerOnlineHost()+url;
+            return requireHost(hostConfig.getServerOnlineHost(), "server online host", url)+url;
         }
     }
 
@@ -155,11 +168,24 @@
 
     @Override
     public String buildH5UrlWithHost(IHostConfig hostConfig, String url) {
+        // Same host choice as buildUrlWithHost; a missing host fails with a message naming it.
         if (hostConfig.isDebug()){
-            return hostConfig.getFEOfflineHost()+url;
+            return requireHost(hostConfig.getFEOfflineHost(), "fe offline host", url)+url;
         }else {
-            return hostConfig.getFEOnlineHost()+url;
-        }
+            return requireHost(hostConfig.getFEOnlineHost(), "fe online host", url)+url;
+        }
+    }
+
+    /**
+     * Returns host when it is set; otherwise fails with a message naming the missing host and the
+     * path that needed it, instead of yielding a bare or "null"-prefixed url.
+     */
+    private static String requireHost(String host, String hostName, String url) {
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalStateException("Cannot build url for \"" + url + "\": " + hostName
+                    + " is not configured");
+        }
+        return host;
     }
 
 
@@ -170,9 +196,14 @@
         String baseUrl = AppOptions.EnvironmentConfig.IS_SERVER_ONLINE ? "https://finance.example/" : "https://financedev.example/";
         // A finance host saved in the common config (like HostConfig's server_host_address) replaces both.
         String savedHost = SPUtils.getInstance("zgxt_sp_common_config").getString("finance_host_address", "");
-        // An empty saved value keeps the built-in base.
+        // An empty saved value keeps the built-in base, and so does one without an http or https
+        // scheme, which could only produce an unusable url.
         if (!TextUtils.isEmpty(savedHost)) {
-            baseUrl = savedHost;
+            String trimmedHost = savedHost.trim();
+            if (trimmedHost.startsWith("http://") || trimmedHost.startsWith("https://")) {
+                // The built-in bases end in '/', so a saved host without one gets it here.
+                baseUrl = trimmedHost.endsWith("/") ? trimmedHost : trimmedHost + "/";
+            }
         }
         return baseUrl + s;
     }
